The board's failures are hard to act on. Moving on a finished game only says "Game Over", whether someone won or the board filled up as a draw. An occupied cell or an out-of-range cell is reported without saying which cell was asked for or what it holds. Every failure is a bare Exception, so a caller cannot tell a bad coordinate from a finished game without parsing text. Reset also accepts any starting value, so 2 or -1 quietly changes who moves first. Each failure should state its cause and carry a type that matches it, and bad starting values should be rejected.

Right now every failure in the class is a plain `new Exception(...)` with a fixed message. `getValue` throws "Cell is outside range" when any of row or column falls outside 0 to 2. `makeMove` throws "Game Over" whenever `whoIsWinner()` returns something other than a space, and "Cell is already valued" when the target cell is not a space. None of these say which coordinates were involved, which mark is in the way, or why the game counts as over.

The game-over case hides the most. `whoIsWinner()` returns 'X' or 'O' for a win, and 'D' when no line is complete and no empty cell is left. `makeMove` only compares against a space, so a won game and a drawn game both produce the same "Game Over". The class already has the outcome available. Putting it in the message costs nothing, because `makeMove` calls `whoIsWinner()` anyway. I will keep that result in a local and use it both for the test and for the text.

The starting-player handling has a quieter flaw. `reset(first)` stores `first` straight into `_moveCount`, and `whoseTurn()` checks `_moveCount%2==1`. The javadoc says to pass 0 or 1, but nothing enforces that. In Java, -1 % 2 is -1, so `reset(-1)` gives 'X' even though the value is odd. `reset(2)` also gives 'X', and `reset(3)` gives 'O'. A caller passing a random or computed value gets a first mover that depends on arithmetic details, with no signal that the input was wrong. Since the constructor simply delegates to `reset`, the same gap exists at construction time.

For the exception types, I use the two standard unchecked exceptions whose meaning matches. Bad coordinates, an occupied cell and a bad `first` are problems with the argument, so they become `IllegalArgumentException`. Moving after the game has ended is a problem with the object's state, so it becomes `IllegalStateException`.

Both are subclasses of `Exception`, so the `throws Exception` clauses on `getValue` and `makeMove` stay as they are. Existing callers keep compiling and catching exactly what they catch today. The game component wraps `makeMove` and `getValue` calls, probably in handlers that catch `Exception`. The tests assert `assertThrows(Exception.class, ...)`, which a subclass still satisfies.

I considered defining a custom exception type for the board. But nothing in the program would catch it specifically yet, and the standard types already separate the two categories callers care about. I also keep the existing message wording as a prefix: "Cell is outside range", "Cell is already valued" and "Game Over". The new messages only append detail, so anything matching on the old text at its start still works.

Ordering matters in `makeMove`, and I keep it. The game-over check comes first and the cell check second. On a finished board, a call with a bad coordinate still reports the game being over rather than the range, as it does today. The cell check still goes through `getValue`, so the range test lives in one place. I read the cell value once into a local, which lets the occupied message name the mark that is already there. The range condition in `getValue` stays exactly as written, and so does the comment about throwing before the array is touched, which remains true.

For `reset`, I check that `first` is 0 or 1 before touching any field. A rejected call therefore leaves the current board, move count and cached winner untouched. That matters because `reset` is public and called on a live game. The existing comment about seeding the count stays accurate, since valid inputs behave exactly as before. I update the javadoc on `reset` and add one to the constructor so the accepted values and the thrown exception are documented. I do not touch `whoseTurn`'s "do not call this if the game is over" contract. Turning that into an exception would change results for callers that may read the turn after a game ends, and that is a separate question.

Some concrete values. `getValue(3, 0)` today throws `Exception` with "Cell is outside range". Afterwards it throws `IllegalArgumentException` with "Cell is outside range: row 3, column 0 (both must be 0 to 2)". Suppose X has completed the diagonal through (0,0), (1,1) and (2,2). A further `makeMove(0, 1)` today throws "Game Over"; afterwards it throws `IllegalStateException` with "Game Over: X has already won". On a full board with no line, `whoIsWinner()` returns 'D', and the message becomes "Game Over: the board is full and the game is a draw". If X sits at (1,1) and O tries that cell, the message becomes "Cell is already valued: row 1, column 1 holds X".

For `reset(2)`, today `_moveCount` becomes 2 and X moves first. Afterwards it throws `IllegalArgumentException` with "Invalid first player 2: pass 0 for X to move first or 1 for O", and the board is left alone. `new TicTacToe(0)` and `new TicTacToe(1)` behave exactly as now. The game component passes a random start value and a chosen starter to `reset`, and those are presumably 0 or 1. That still has to be checked there, because any other value will now fail loudly instead of picking a side by parity.

Tests should pin down a few things. The exception classes: `IllegalArgumentException` for out-of-range and occupied cells, `IllegalStateException` after a win and after a draw. The messages should contain the coordinates, the blocking mark, and the winner or the word draw. `reset` with 2 and with -1 should throw, and a rejected `reset` on a game in progress should leave `whoseTurn()` and the placed marks unchanged. The existing tests remain valid because they only assert the `Exception` supertype.

@@ -9,15 +9,26 @@
 	int _moveCount = 0;
 	char _winner = ' ';
 
+	/**
+	 * Creates a game. To start with X up pass in 0,
+	 * to start O up pass in 1.
+	 * @param first 0 for X to move first, 1 for O
+	 * @throws IllegalArgumentException if first is neither 0 nor 1
+	 */
 	public TicTacToe(int first){
 		reset(first);
 	}
 	/**
 	 * Clears and resets game. To start with X up pass in 0
 	 * to start O up pass in 1
-	 * @param first
+	 * @param first 0 for X to move first, 1 for O
+	 * @throws IllegalArgumentException if first is neither 0 nor 1; the game is left unchanged
 	 */
 	public final void reset(int first){
+		if(first != 0 && first != 1){
+			throw new IllegalArgumentException("Invalid first player " + first
+					+ ": pass 0 for X to move first or 1 for O");
+		}
 		// Seeding the count sets who moves first. Example: first = 1 gives 1 % 2 == 1, so 'O'
 		// moves first; 0 gives 'X'.
 		_moveCount = first;
@@ -38,21 +49,36 @@
 
 
 
+	/**
+	 * @return ' ', 'X' or 'O', the content of the cell
+	 * @throws IllegalArgumentException if row or column is not between 0 and 2
+	 */
 	public final char getValue(int row, int column) throws Exception{
 		// Rows and columns must be 0 to 2; anything else throws before the array is touched.
 		if(column > 2 || column < 0 || row > 2 || row < 0){
-			throw new Exception("Cell is outside range"); 
+			throw new IllegalArgumentException("Cell is outside range: row " + row
+					+ ", column " + column + " (both must be 0 to 2)");
 		}
 		return _tttGrid[row][column];
 	}
 
+	/**
+	 * Places the mark of the player to move.
+	 * @throws IllegalStateException if the game has been won or drawn
+	 * @throws IllegalArgumentException if the cell is outside range or already holds a mark
+	 */
 	public final void makeMove(int row, int column) throws Exception{
 
-		if(whoIsWinner()!=' '){
-			throw new Exception("Game Over");
+		char outcome = whoIsWinner();
+		if(outcome != ' '){
+			throw new IllegalStateException(outcome == 'D'
+					? "Game Over: the board is full and the game is a draw"
+					: "Game Over: " + outcome + " has already won");
 		}
-		if(getValue(row, column) != ' '){
-			throw new Exception("Cell is already valued"); 
+		char current = getValue(row, column);
+		if(current != ' '){
+			throw new IllegalArgumentException("Cell is already valued: row " + row
+					+ ", column " + column + " holds " + current);
 		}
 		_tttGrid[row][column] = whoseTurn();
 		_moveCount++;
